After a maintenance record is added, changed or deleted, the presenter reports only that one request's result. The list the user is looking at stays stale until the view fetches it again itself, and every screen that uses this presenter has to remember to do that. I want an opt-in switch on the presenter so that each successful add, update or delete is followed by a fresh list request, delivered through the usual list callback. Failed requests should not reload anything. Screens that already refresh on their own must see no change unless they switch it on.

Today the presenter has four independent requests. getGoodCommetList sends getByList and reports the result through onBinDingPhoneSuccess, or onBinDingPhoneFaile on any error. updateBaoYang and addBaoYang both report success through onTakeAddRecordBeanSuccess. delBaoYang reports success through onTakeDeleteRecordBeanSuccess. Nothing ties the change requests to the list request. When a record is saved or removed, the presenter considers its job done once it has hidden the loading state and called the matching success callback.

On a screen whose main content is the record list, that leaves a gap. The list shown to the user was fetched before the change, so after a delete the removed entry is still there, and after an add the new entry is missing. Each view has to call getGoodCommetList again from its success callbacks. This presenter backs TakeRecordListActivity, which creates it with itself as the view, and that is exactly the kind of screen that needs the refresh. The presenter already knows when a change has gone through and already knows how to fetch the list, so it is the natural place to join the two.

I make the reload opt-in rather than always on. A view that already calls getGoodCommetList from onTakeAddRecordBeanSuccess or onTakeDeleteRecordBeanSuccess would send two list requests and receive two onBinDingPhoneSuccess calls if the presenter started reloading unconditionally. The existing activity constructs the presenter with the single-argument constructor and calls nothing new, so the flag must default to off. Its behaviour then stays exactly what it is now. A private boolean, reloadListAfterChange, initialised to false, plus a setter and a getter, is all the public surface this needs.

I considered a second parameter on each change method, or a constructor argument. A constructor argument would work, but the setting describes how the screen wants to behave, not something needed to build the presenter, and the existing constructor must keep working anyway. Per-call flags would mean changing or overloading addBaoYang, updateBaoYang and delBaoYang, and every call site would have to repeat the same choice. One setting on the presenter matches how a screen actually uses it: it either wants automatic refreshes or it does not.

The reload logic goes into one private helper, reloadListIfWanted, so the three success handlers stay alike. It checks the flag and then calls getGoodCommetList. It also checks that baseView is not null. The onError handlers already guard against a null baseView, which suggests the base presenter probably clears it when the view goes away. A success that arrives after the view has gone should not start a new network call whose result nobody will read. The success handlers themselves call baseView directly, as they do today. I leave that unchanged because it is not what this task is about.

In each of the three success handlers, the reload comes after the existing success callback, not before it. The view first learns that the add, update or delete succeeded, for example to show a toast or close a form. Then the refreshed list arrives through onBinDingPhoneSuccess. Reversing that order could let the list update land before the view has processed the change result, which would surprise code that resets state in the success callback.

Failures never trigger a reload. The onError handlers of the three change requests stay as they are: they hide the loading state and pass messages other than "连接错误" to showError. If the change did not happen, the list on screen is still correct, and with a connection error a reload would most likely fail too. It would also end in onBinDingPhoneFaile, flipping the view into its no-network state just because a save failed.

Here is an example with delBaoYang("12") and the flag left off. The presenter calls showLoading, sends delBaoYang with "delBaoYang" and "12", and on success calls hideLoading and then onTakeDeleteRecordBeanSuccess. Nothing else happens, exactly as now. With the flag switched on, the same sequence runs, and then getGoodCommetList sends getByList. When that answers, the view gets hideLoading again and onBinDingPhoneSuccess with the fresh list. If the delete instead fails with "连接错误", the view gets only hideLoading in both cases, and no list request is sent.

For addBaoYang with the flag on, the view receives onTakeAddRecordBeanSuccess followed later by onBinDingPhoneSuccess. The same holds for updateBaoYang, because the two share their success callback. The view still cannot tell an add from an update through that callback, and this feature does not try to change that. It only adds the follow-up list result.

One subtlety concerns the loading indicator. delBaoYang shows loading before sending, but getGoodCommetList never calls showLoading. So during the automatic reload after a delete, no spinner is visible: the delete's own hideLoading has already run. The reload's callbacks call hideLoading once more, which is harmless. I keep the comment about delBaoYang being the only request that calls showLoading, because it stays true. The reload goes through getGoodCommetList, which does not show loading either.

A successful onSuccess might still carry a server-side status that the view treats as a failure. The presenter does not inspect BaseModel today, and I do not start doing so. Reloading in that case only re-fetches the current state of the list, which is correct whether or not the change took effect, so it does no harm.

The class header comment says where results are reported, so it needs one more sentence. That sentence says that with the option on, a successful add, update or delete also requests the list again and the result arrives through onBinDingPhoneSuccess. The other statements in the header stay true: none of the requests passes "连接错误" to showError, and the callbacks are the same ones as before.

A test should use a fake TakeRecordView and a stubbed service and pin down several cases. With the flag off, a successful add, update or delete produces no getByList request. With it on, each of the three produces exactly one getByList request, and onBinDingPhoneSuccess follows the matching change callback. An error from any change request never produces a list request, whether the message is "连接错误" or not. When the view has been detached before the success arrives, no reload is sent. isReloadListAfterChange should report false on a new presenter and reflect whatever the setter last set.

@@ -4,7 +4,10 @@
  * addDisposable. The observer's onSuccess or onError runs hideLoading before passing the result
  * on. Adding and updating both report success through onTakeAddRecordBeanSuccess, deleting through
  * onTakeDeleteRecordBeanSuccess, and the list through onBinDingPhoneSuccess. None of them passes
- * the connection error text "连接错误" to showError.
+ * the connection error text "连接错误" to showError. When reloading after changes is switched on,
+ * a successful add, update or delete also requests the list again, so the fresh list reaches the
+ * view through onBinDingPhoneSuccess after the change's own success callback. Failed changes
+ * never reload the list.
  */
 package com.pelnodor.gxyc.activity.add_take_record;
 
@@ -15,6 +18,13 @@
 
 public class TakeRecordPresenter extends BasePresenter<TakeRecordView> {
 
+    /**
+     * 是否在添加、修改或删除保养记录成功后重新获取列表
+     * Off by default, so a view that already reloads the list itself is not sent a second list
+     * result.
+     */
+    private boolean reloadListAfterChange = false;
+
 
 
     /**
@@ -22,6 +32,32 @@
      */
     public TakeRecordPresenter(TakeRecordView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置修改成功后是否自动刷新列表
+     * When on, every successful addBaoYang, updateBaoYang or delBaoYang is followed by
+     * getGoodCommetList, and the refreshed list reaches the view through onBinDingPhoneSuccess
+     * after the add/update or delete success callback. Failed requests never trigger a reload.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Whether a successful change currently triggers a list reload.
+     */
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    /**
+     * Requests the list again if the option is on and a view is still attached to receive it.
+     */
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && baseView != null) {
+            getGoodCommetList();
+        }
     }
 
     /**
@@ -67,6 +103,8 @@
             public void onSuccess(BaseModel baseModel) {
                 baseView.hideLoading();
                 baseView.onTakeAddRecordBeanSuccess(baseModel);
+                // The changed record shows up in the list without the view asking for it.
+                reloadListIfWanted();
             }
 
             @Override
@@ -94,6 +132,8 @@
                 // Shares its success callback with updateBaoYang, so the view cannot tell from the
                 // callback alone whether a record was added or changed.
                 baseView.onTakeAddRecordBeanSuccess(baseModel);
+                // The new record shows up in the list without the view asking for it.
+                reloadListIfWanted();
             }
 
             @Override
@@ -121,6 +161,8 @@
             public void onSuccess(BaseModel baseModel) {
                 baseView.hideLoading();
                 baseView.onTakeDeleteRecordBeanSuccess(baseModel);
+                // The deleted record disappears from the list without the view asking for it.
+                reloadListIfWanted();
             }
 
             @Override
